The conversation manager spells out the conversation table's name, its column names and the condition that picks one channel's row separately in the read, write and delete code. A slip in any one copy compiles cleanly and only shows up at run time, and looking up a channel could drift apart from deleting it. Tidy this so that each of these facts is stated once in the class and shared by every statement that needs it. This is a clean-up only: stored rows, row order, lookups, deletes and notifications must all behave exactly as they do today.

The class talks to one table, and it repeats what it knows about that table wherever it touches it. The name "conversation" is written three times: in the cursor query, in the delete, and in the insert with conflict handling. The selection "channel_id=? AND channel_type=?" is written twice, once in query and once in deleteWitchChannel. The argument array that goes with it, channelID followed by String.valueOf(channelType), is also built twice, in getWithChannel and again in deleteWitchChannel.

The columns follow the same pattern. Each of the five is named once where a row is read from the cursor and once where updateWithMsg fills its ContentValues. The two channel columns appear again inside both selections, and last_msg_timestamp appears a third time in the ordering. The reading side and the writing side have to agree letter for letter, yet nothing in the code ties them together.

None of this is wrong today; the strings match. The weakness is how a later mistake would surface. The compiler accepts any string, so a mistyped name in the reading loop fails only when getColumnIndexOrThrow runs, and that needs at least one row in the result. With an empty table the loop body never executes and the typo stays hidden. A wrong name in the selection or in the ContentValues likewise waits until SQLite sees the statement.

The pairing of selection and arguments worries me more than single names. The two placeholders are positional, so the channel id must come first and the type second, and the type must be passed as its decimal string. If someone adjusts that in the lookup and forgets the delete, getWithChannel and deleteWitchChannel quietly stop meaning the same row. I want one definition of "the row of this channel" that both go through.

So I give the table and each column a private constant, and build the selection as a constant, WHERE_CHANNEL, from the two column constants. A small private static helper, channelArgs, returns the matching array. The remark that byte 1 is matched as "1" moves from getWithChannel to that helper, because that is where the conversion now happens; the comment left in getWithChannel only says that the query is narrowed to one channel.

I considered going further and describing the columns as a list that both the reader and the writer iterate over. That does not suit this code: channelType is read as an int and cut back to a byte, the timestamp is a long, and the rest are strings or ints, so a generic mapping would need a converter per column and be harder to read than five plain assignments. I also leave the column index lookups inside the loop. Hoisting them above it would make them run for an empty result too, which is a change of behaviour I have no reason to introduce here. Moving the names into a class of their own would reach beyond this file, and private constants are enough for these statements.

A concrete lookup shows that nothing shifts. For getWithChannel("c1", (byte) 2), the present code passes the selection "channel_id=? AND channel_type=?" with the arguments "c1" and "2". With the constants, COL_CHANNEL_ID + "=? AND " + COL_CHANNEL_TYPE + "=?" joins to the very same text, and channelArgs returns the same two strings in the same order. deleteWitchChannel("c1", (byte) 2) gets the identical pair in both versions, and deleted is still true only when the count is above 0. The ordering string is "last_msg_timestamp DESC" before and after.

The edge cases sit in the places I keep as they are. A null channel array still means no selection at all, because the conditional in query stays and only its second branch names the constant. A negative type such as (byte) -1 still becomes "-1", since the helper makes the same String.valueOf call. On the write side the ContentValues keep the same five keys with the same values, and the conflict mode stays CONFLICT_REPLACE, so a clashing row is still replaced whole and the comment saying so remains true.

Outside the class nothing should need to move. WKIM creates the manager with its no-argument constructor and hands it out through getConversationManager; the constructor and all public signatures are untouched, and everything I introduce is private. The table itself is probably created by SQL kept elsewhere, which will go on spelling these names for itself. That is a remaining copy I accept, and it means the constant values must not be altered casually, because saved databases depend on them.

A test worth having would pin the agreement between the statements rather than the constants. Write two channels that share an id but differ in type, say "c1" with types 1 and 2, through updateWithMsg, giving them different timestamps and unread counts. Then getWithChannel for each type should return its own five values, getAll should list the later timestamp first, and deleting type 1 should return true and leave type 2 in place. A second delete of type 1 should return false.

@@ -28,6 +28,20 @@
  */
 public class ConversationManager {
     /**
+     * The conversation table and its columns, shared by every read, write and delete below.
+     */
+    private static final String TABLE = "conversation";
+    private static final String COL_CHANNEL_ID = "channel_id";
+    private static final String COL_CHANNEL_TYPE = "channel_type";
+    private static final String COL_LAST_CLIENT_MSG_NO = "last_client_msg_no";
+    private static final String COL_LAST_MSG_TIMESTAMP = "last_msg_timestamp";
+    private static final String COL_UNREAD_COUNT = "unread_count";
+    /**
+     * Picks the row of one channel; channelArgs supplies its arguments.
+     */
+    private static final String WHERE_CHANNEL = COL_CHANNEL_ID + "=? AND " + COL_CHANNEL_TYPE + "=?";
+
+    /**
      * The single sync hook; setting it again replaces it.
      */
     private ISyncConversationChat iSyncConversationChat;
@@ -47,27 +61,34 @@
     }
 
     public WKUIConversationMsg getWithChannel(String channelID, byte channelType) {
-        // Same query as getAll narrowed to one channel; channel type is matched as its decimal
-        // string, so byte 1 is matched as "1".
-        List<WKUIConversationMsg> list = query(new String[]{channelID, String.valueOf(channelType)});
+        // Same query as getAll narrowed to one channel.
+        List<WKUIConversationMsg> list = query(channelArgs(channelID, channelType));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The arguments for WHERE_CHANNEL, in its order. Channel type is matched as its decimal string,
+     * so byte 1 is matched as "1".
+     */
+    private static String[] channelArgs(String channelID, byte channelType) {
+        return new String[]{channelID, String.valueOf(channelType)};
     }
 
     private List<WKUIConversationMsg> query(String[] channel) {
         List<WKUIConversationMsg> list = new ArrayList<>();
         // With a null channel there is no WHERE clause and every row is returned; rows always come
         // newest last message first.
-        try (Cursor cursor = db().query("conversation", null, channel == null ? null : "channel_id=? AND channel_type=?",
-                channel, null, null, "last_msg_timestamp DESC")) {
+        try (Cursor cursor = db().query(TABLE, null, channel == null ? null : WHERE_CHANNEL,
+                channel, null, null, COL_LAST_MSG_TIMESTAMP + " DESC")) {
             while (cursor.moveToNext()) {
                 WKUIConversationMsg msg = new WKUIConversationMsg();
-                msg.channelID = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
+                msg.channelID = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_ID));
                 // Stored as an int and cut back to a byte here, matching how updateWithMsg writes
                 // it.
-                msg.channelType = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("channel_type"));
-                msg.clientMsgNO = cursor.getString(cursor.getColumnIndexOrThrow("last_client_msg_no"));
-                msg.lastMsgTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("last_msg_timestamp"));
-                msg.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_count"));
+                msg.channelType = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_TYPE));
+                msg.clientMsgNO = cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_CLIENT_MSG_NO));
+                msg.lastMsgTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_MSG_TIMESTAMP));
+                msg.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_UNREAD_COUNT));
                 list.add(msg);
             }
         }
@@ -75,8 +96,7 @@
     }
 
     public boolean deleteWitchChannel(String channelID, byte channelType) {
-        boolean deleted = db().delete("conversation", "channel_id=? AND channel_type=?",
-                new String[]{channelID, String.valueOf(channelType)}) > 0;
+        boolean deleted = db().delete(TABLE, WHERE_CHANNEL, channelArgs(channelID, channelType)) > 0;
         // Listeners hear about a delete only when a row was actually removed, so deleting a
         // missing channel is silent.
         if (deleted) {
@@ -91,14 +111,14 @@
 
     public void updateWithMsg(WKUIConversationMsg conversationMsg) {
         ContentValues cv = new ContentValues();
-        cv.put("channel_id", conversationMsg.channelID);
-        cv.put("channel_type", conversationMsg.channelType);
-        cv.put("last_client_msg_no", conversationMsg.clientMsgNO);
-        cv.put("last_msg_timestamp", conversationMsg.lastMsgTimestamp);
-        cv.put("unread_count", conversationMsg.unreadCount);
+        cv.put(COL_CHANNEL_ID, conversationMsg.channelID);
+        cv.put(COL_CHANNEL_TYPE, conversationMsg.channelType);
+        cv.put(COL_LAST_CLIENT_MSG_NO, conversationMsg.clientMsgNO);
+        cv.put(COL_LAST_MSG_TIMESTAMP, conversationMsg.lastMsgTimestamp);
+        cv.put(COL_UNREAD_COUNT, conversationMsg.unreadCount);
         // Acts as an upsert: a row clashing on a unique key is replaced whole, so every column
         // must be filled in, including the unread count.
-        db().insertWithOnConflict("conversation", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         refresh(conversationMsg);
     }
 
